The chapter list model builds the same entries in two nearly identical ways, once for top-level chapters and once for their children. It also produces the arranged and unarranged views by deep-copying the whole chapter tree, filtering parents and children in separate duplicated loops, and rebuilding from that copy. The lazy cache treats an empty list as "not built yet", so it is never settled for an empty chapter list. I want all three views built together from the chapters with one shared rule for turning a chapter into entries. Every list must keep exactly the entries, flags and order it has today.

Right now setChapters clears the three entry lists and fills only allItems, through buildItems. buildItems walks each top-level chapter and hands it to addParentEntries. It then walks that chapter's children inline and builds their entries with a second block of code. The two blocks are almost the same. Each writes one placeholder entry when the homework list is empty, and otherwise one entry per homework, with the first one marked. The only differences are the chapter level written (1 against 2), which first-flag gets set (setParentFirst against setChildFirst), and the fact that only top-level entries get setHaveChild.

The filtered views take a longer route. getArrangedItems and getUnarrangedItems check whether their list is empty. If it is, they call filterByArrangement on the stored chapters. That method builds a full parallel tree of new SyncChaptersDetail objects, copying id, name and pId, filtering the homework of each parent in one loop and of each child in a second copy of that loop. It also carries the grandchildren across untouched, even though buildItems never reads them. The copy then goes through buildItems again into the cached list.

So the real filtering work is only this: for each chapter, keep the homeworks whose getArrangement equals the wanted value. Everything else in filterByArrangement exists only to feed buildItems something shaped like the input. The copy has the same chapters, the same children and the same names, and differs only in the homework lists. Because every chapter and every child is kept even when nothing matches, the hasChild value computed from the copy always equals the one computed from the original. The whole tree copy can therefore go. The filtered homework list of a chapter can be computed at the moment its entries are produced.

The cache has a weakness of its own. It uses "the list is empty" to mean "not built yet". When chapters is empty, or before setChapters has been called, every call to either getter runs filterByArrangement and buildItems again and gets nothing. That is harmless today, but it is a sign that the lazy structure does not match the data. A filtered view is only empty when there are no chapters at all, because chapters without matching homework still yield placeholders.

My plan is to build all three lists in the same walk over the chapters inside setChapters. For each chapter, at either level, I produce entries three times into the three targets: from its full homework list into allItems, from the homeworks with arrangement 1 into arrangedItems, and from those with arrangement 0 into unarrangedItems. Within each list the relative order is still "chapter entries, then each child's entries", so each list comes out exactly as a separate pass would have built it. The getters then just return their list, and the lazy-or-rebuild logic disappears with the copied tree.

I also considered keeping the lazy getters and only replacing the tree copy with a per-chapter filter. That still needs the emptiness check or a separate built flag, and it keeps a second walk over the chapters. Filtering a few homework lists is cheap, and the presenter shows one of the three views after the chapters are set anyway, so doing everything up front is simpler. It also makes the data flow plain: setChapters is the only place the lists change.

For the entry-building rule I merge addParentEntries and the inline child block into one method. It takes the chapter, the homework list to use, the level and hasChild. The level-dependent flag handling moves into a small helper. At level 1 it sets setHaveChild(hasChild) and, for the first entry only, setParentFirst(true). At any other level it sets setChildFirst(true) on the first entry and nothing else. This matches the present code exactly. The present code never calls setHaveChild on child entries, never sets a first-flag on later homework entries, and marks the placeholder as first at both levels. The setters now run in a slightly different order inside an entry, which should not matter because they are probably plain field setters.

I pass the chapter rather than its name, so I only call getName as the code already does and assume nothing about its return type. The levels and the two arrangement values become named constants next to the fields, so that the 1 and the 0 in the filter calls say what they mean. filterByArrangement keeps its name and its comment heading but now takes a homework list and returns a new list of the matching items. A null or empty input gives an empty list, which the entry builder turns into a placeholder, just as the empty fWork list did before.

Here is an example: chapter A with homeworks h1 (arrangement 0) and h2 (arrangement 1), and one child A1 without homework. Today allItems is A(level 1, first, haveChild true, h1), A(level 1, haveChild true, h2), A1(level 2, child-first, placeholder). getArrangedItems copies the tree, keeps only h2 for A and an empty list for A1, and yields A(first, haveChild true, h2), A1(child-first, placeholder). getUnarrangedItems yields A(first, haveChild true, h1), A1(child-first, placeholder). Under the new walk, A's full list gives the same two allItems entries. Filtering by 1 gives [h2], so arrangedItems gets A(first, haveChild true, h2). Filtering by 0 gives [h1], so unarrangedItems gets A(first, haveChild true, h1). A1 then adds its placeholder to all three. The three lists are identical to today's.

A second example is a chapter B with no homework and no children. Today allItems holds B(level 1, first, haveChild false, placeholder), and each filtered view rebuilds the same placeholder from the copied tree. Now all three get that placeholder directly in setChapters. With an empty chapter list, all three lists are empty both before and after the change. The only difference is that repeated getter calls no longer redo the filtering.

Some edge behaviour stays as it is. setChapters with null still fails in the loop over allChapters.size(), as buildItems does today; I am not changing that. A getter called before any setChapters still returns an empty list. The returned lists are still the same field objects that setChapters clears and refills, so a caller holding a reference sees the same thing as before. The chapters field is still stored, though it is no longer read to rebuild anything, so its comment has to say only that it holds the last chapters passed in.

The comments need care. The file header describes lazy building from a filtered copy, the field comment calls the filtered lists caches, and the chapters field comment calls it the rebuild source. All three become false and need rewording. The comment about grandchildren being carried over unfiltered goes away with the tree copy. The example comments about filtering and about first-entry marking move into the new methods, reworded to cover both levels.

A test should pin down that, for a tree mixing arrangements 0 and 1 across parents and children, including chapters with no homework and parents with and without children, allItems, getArrangedItems and getUnarrangedItems match entry by entry what the present code produces. The test should compare level, name, homework info, hasHomewoekList, haveChild, parentFirst and childFirst. It should also check that a second setChapters fully replaces all three lists, and that getter results stay the same across repeated calls.

@@ -1,9 +1,8 @@
 /*
  * Flattens a two-level chapter tree into list entries, with one entry per homework plus a
  * placeholder for each chapter without homework. The entries are marked with level and first-entry
- * flags for the adapter. setChapters rebuilds the full list at once and clears the two filtered
- * lists. Those filtered lists are built lazily on first request from a filtered copy of the same
- * chapters, then cached until the next setChapters.
+ * flags for the adapter. setChapters rebuilds the full list and both filtered lists together in
+ * one pass; the filtered lists hold the same chapters with only the homework of one arrangement.
  */
 package com.fennorix.teacher.business.teaching.syncexcellenthomework.syncchapters;
 
@@ -14,57 +13,61 @@
 
 public class SyncChaptersDetailListModel {
     /**
-     * These are the chapters last passed to setChapters, and the source from which both filtered
-     * lists are rebuilt.
+     * These are the chapters last passed to setChapters, from which all three lists were built.
      */
     private List<SyncChaptersDetail> chapters;
     private List<SyncChaptersDetailBusiness> allItems = new ArrayList<>();
     /**
-     * Arranged and unarranged entries are caches, filled only when first requested after
-     * setChapters.
+     * Arranged and unarranged entries are built alongside allItems in setChapters, from the same
+     * chapters with only the matching homework kept.
      */
     private List<SyncChaptersDetailBusiness> arrangedItems = new ArrayList<>();
     private List<SyncChaptersDetailBusiness> unarrangedItems = new ArrayList<>();
+
+    private static final int PARENT_LEVEL = 1;
+    private static final int CHILD_LEVEL = 2;
+    /**
+     * Arrangement value 1 selects homeworks counted as arranged here, value 0 those counted as
+     * unarranged.
+     */
+    private static final int ARRANGED = 1;
+    private static final int UNARRANGED = 0;
 
     /**
      * 设置全部作业数据
      */
     public void setChapters(List<SyncChaptersDetail> chapters) {
         this.chapters = chapters;
-        // Clearing the filtered caches makes the next getArrangedItems or getUnarrangedItems
-        // rebuild them from the new chapters.
+        // All three lists are rebuilt together from the new chapters, in one pass.
         allItems.clear();
         arrangedItems.clear();
         unarrangedItems.clear();
-        buildItems(chapters, allItems);
+        buildItems(chapters);
     }
     /**
      * 构建list数据
      */
-    private void addParentEntries(SyncChaptersDetail parent, List<SyncChaptersDetail.HomeWorkListInfo> homeworkList, boolean hasChild, List<SyncChaptersDetailBusiness> targetList) {
-        // A chapter without homework still gets one entry, so its name header appears. The entry
-        // records whether children follow, which the adapter uses to decide on the empty hint.
+    private void addChapterEntries(SyncChaptersDetail chapter, List<SyncChaptersDetail.HomeWorkListInfo> homeworkList, int level, boolean hasChild, List<SyncChaptersDetailBusiness> targetList) {
+        // A chapter without homework still gets one entry, so its name header appears. A top-level
+        // entry records whether children follow, which the adapter uses to decide on the empty
+        // hint.
         if (Util.isEmptyList(homeworkList)) {
             SyncChaptersDetailBusiness itemEntry = new SyncChaptersDetailBusiness();
-            itemEntry.setChapterLevel(1);
+            itemEntry.setChapterLevel(level);
             itemEntry.setHomeWorkListInfo(null);
             itemEntry.setHasHomewoekList(false);
-            itemEntry.setHaveChild(hasChild);
-            itemEntry.setParentFirst(true);
-            itemEntry.setName(parent.getName());
+            markEntry(itemEntry, level, hasChild, true);
+            itemEntry.setName(chapter.getName());
             targetList.add(itemEntry);
         } else {
-            // Each homework gets its own entry and only the first is marked parent-first. For
-            // example, homeworks [h1, h2] give A(first, h1) and then A(h2).
+            // Each homework gets its own entry and only the first is marked parent-first or
+            // child-first. For example, homeworks [h1, h2] give A(first, h1) and then A(h2).
             for (int i = 0; i < homeworkList.size(); i++) {
                 SyncChaptersDetailBusiness itemEntry = new SyncChaptersDetailBusiness();
-                if (i == 0) {
-                    itemEntry.setParentFirst(true);
-                }
-                itemEntry.setHaveChild(hasChild);
+                markEntry(itemEntry, level, hasChild, i == 0);
                 itemEntry.setHasHomewoekList(true);
-                itemEntry.setChapterLevel(1);
-                itemEntry.setName(parent.getName());
+                itemEntry.setChapterLevel(level);
+                itemEntry.setName(chapter.getName());
                 itemEntry.setHomeWorkListInfo(homeworkList.get(i));
                 targetList.add(itemEntry);
             }
@@ -72,52 +75,52 @@
     }
 
     /**
+     * Top-level entries carry hasChild and the parent-first flag; child entries carry only the
+     * child-first flag.
+     */
+    private void markEntry(SyncChaptersDetailBusiness entry, int level, boolean hasChild, boolean first) {
+        if (level == PARENT_LEVEL) {
+            entry.setHaveChild(hasChild);
+            if (first) {
+                entry.setParentFirst(true);
+            }
+        } else if (first) {
+            entry.setChildFirst(true);
+        }
+    }
+
+    /**
+     * Adds a chapter's entries to the full list and its filtered entries to both filtered lists.
+     */
+    private void addChapterToAllLists(SyncChaptersDetail chapter, int level, boolean hasChild) {
+        List<SyncChaptersDetail.HomeWorkListInfo> homeworkList = chapter.getHomeworkList();
+        addChapterEntries(chapter, homeworkList, level, hasChild, allItems);
+        addChapterEntries(chapter, filterByArrangement(homeworkList, ARRANGED), level, hasChild, arrangedItems);
+        addChapterEntries(chapter, filterByArrangement(homeworkList, UNARRANGED), level, hasChild, unarrangedItems);
+    }
+
+    /**
      * listview的数据源
      *
      */
-    private void buildItems(List<SyncChaptersDetail> allChapters, List<SyncChaptersDetailBusiness> targetList) {
-        // The order is each chapter's entries followed by each of its children's entries. Only two
-        // levels are read, so deeper children are never listed.
+    private void buildItems(List<SyncChaptersDetail> allChapters) {
+        // In every list the order is each chapter's entries followed by each of its children's
+        // entries. Only two levels are read, so deeper children are never listed.
         for (int i = 0; i < allChapters.size(); i++) {
             SyncChaptersDetail parent = allChapters.get(i);
-            List<SyncChaptersDetail.HomeWorkListInfo> homeworkList = parent.getHomeworkList();
             List<SyncChaptersDetail> child = parent.getChildren();
             // hasChild comes from the children list, whether or not those children have any
-            // homework.
+            // homework, so it is the same in all three lists.
             boolean hasChild = !Util.isEmptyList(child);
-            addParentEntries(parent, homeworkList, hasChild, targetList);
+            addChapterToAllLists(parent, PARENT_LEVEL, hasChild);
             if (hasChild) {
                 for (int j = 0; j < child.size(); j++) {
-                    SyncChaptersDetail cItem = child.get(j);
-                    List<SyncChaptersDetail.HomeWorkListInfo> childHomeworkList = cItem.getHomeworkList();
-                    // A child without homework gets one placeholder entry marked child-first and
-                    // without homework info.
-                    if (Util.isEmptyList(childHomeworkList)) {
-                        SyncChaptersDetailBusiness citemEntry = new SyncChaptersDetailBusiness();
-                        citemEntry.setChapterLevel(2);
-                        citemEntry.setHomeWorkListInfo(null);
-                        citemEntry.setHasHomewoekList(false);
-                        citemEntry.setChildFirst(true);
-                        citemEntry.setName(cItem.getName());
-                        targetList.add(citemEntry);
-                    } else {
-                        for (int k = 0; k < childHomeworkList.size(); k++) {
-                            SyncChaptersDetailBusiness citemEntry = new SyncChaptersDetailBusiness();
-                            if (k == 0) {
-                                citemEntry.setChildFirst(true);
-                            }
-                            citemEntry.setHasHomewoekList(true);
-                            citemEntry.setChapterLevel(2);
-                            citemEntry.setName(cItem.getName());
-                            citemEntry.setHomeWorkListInfo(childHomeworkList.get(k));
-                            targetList.add(citemEntry);
-                        }
-
-                    }
+                    // A child without (matching) homework gets one placeholder entry marked
+                    // child-first and without homework info.
+                    addChapterToAllLists(child.get(j), CHILD_LEVEL, false);
                 }
             }
         }
-
     }
 
     public List<SyncChaptersDetailBusiness> getAllItems() {
@@ -127,83 +130,31 @@
      * 过滤所有布置作业项
      */
     public List<SyncChaptersDetailBusiness> getArrangedItems() {
-        // A non-empty cache is returned as is. An empty cache is rebuilt, which with an empty
-        // chapter list happens on every call.
-        if (!Util.isEmptyList(arrangedItems)) {
-            return arrangedItems;
-        }
-
-        // Arrangement value 1 selects homeworks counted as arranged here.
-        buildItems(this.filterByArrangement(chapters, 1), arrangedItems);
+        // Built together with the full list in setChapters; empty only when there are no chapters.
         return arrangedItems;
     }
     /**
      * 过滤未布置的作业项
      */
     public List<SyncChaptersDetailBusiness> getUnarrangedItems() {
-        if (!Util.isEmptyList(unarrangedItems)) {
-            return unarrangedItems;
-        }
-
-        // Arrangement value 0 selects homeworks counted as unarranged here.
-        buildItems(this.filterByArrangement(chapters, 0), unarrangedItems);
         return unarrangedItems;
     }
     /**
      * 按过滤 作业状态
      */
-    private List<SyncChaptersDetail> filterByArrangement(List<SyncChaptersDetail> allChapters, int arrangement) {
-        // Builds new chapter objects and leaves the originals untouched. Every chapter and child
-        // is kept even when none of its homework matches. For example, a chapter with homeworks of
-        // arrangement 0 and 1 filtered by 1 keeps only the second, while a chapter with no match
-        // becomes an empty placeholder.
-        List<SyncChaptersDetail> filteredChapters = new ArrayList<>();
-        if (!Util.isEmptyList(allChapters)) {
-            for (int i = 0; i < allChapters.size(); i++) {
-                SyncChaptersDetail oChapter = allChapters.get(i);
-                List<SyncChaptersDetail> oChild = oChapter.getChildren();
-                List<SyncChaptersDetail.HomeWorkListInfo> oWorkInfo = oChapter.getHomeworkList();
-                SyncChaptersDetail fChapter = new SyncChaptersDetail();
-                fChapter.setId(oChapter.getId());
-                fChapter.setName(oChapter.getName());
-                fChapter.setpId(oChapter.getpId());
-                List<SyncChaptersDetail.HomeWorkListInfo> fWork = new ArrayList<>();
-                if (!Util.isEmptyList(oWorkInfo)) {
-                    for (SyncChaptersDetail.HomeWorkListInfo hwItem : oWorkInfo) {
-                        if (arrangement == hwItem.getArrangement()) {
-                            fWork.add(hwItem);
-                        }
-                    }
+    private List<SyncChaptersDetail.HomeWorkListInfo> filterByArrangement(List<SyncChaptersDetail.HomeWorkListInfo> homeworkList, int arrangement) {
+        // Returns a new list and leaves the original untouched. A chapter with no match gets an
+        // empty list, so it still shows as a placeholder in the filtered lists. For example,
+        // homeworks of arrangement 0 and 1 filtered by 1 keep only the second.
+        List<SyncChaptersDetail.HomeWorkListInfo> filtered = new ArrayList<>();
+        if (!Util.isEmptyList(homeworkList)) {
+            for (SyncChaptersDetail.HomeWorkListInfo hwItem : homeworkList) {
+                if (arrangement == hwItem.getArrangement()) {
+                    filtered.add(hwItem);
                 }
-                fChapter.setHomeworkList(fWork);
-                List<SyncChaptersDetail> fChild = new ArrayList<>();
-                if (!Util.isEmptyList(oChild)) {
-                    for (SyncChaptersDetail oItem : oChild) {
-                        SyncChaptersDetail fItem = new SyncChaptersDetail();
-                        fItem.setpId(oItem.getpId());
-                        fItem.setId(oItem.getId());
-                        fItem.setName(oItem.getName());
-                        List<SyncChaptersDetail.HomeWorkListInfo> oItemWorkInfo = oItem.getHomeworkList();
-                        List<SyncChaptersDetail.HomeWorkListInfo> fItemWork = new ArrayList<>();
-                        if (!Util.isEmptyList(oItemWorkInfo)) {
-                            for (SyncChaptersDetail.HomeWorkListInfo ihwItem : oItemWorkInfo) {
-                                if (arrangement == ihwItem.getArrangement()) {
-                                    fItemWork.add(ihwItem);
-                                }
-                            }
-                        }
-                        fItem.setHomeworkList(fItemWork);
-                        // Grandchildren are carried over unfiltered, but buildItems never reads
-                        // that level.
-                        fItem.setChildren(oItem.getChildren());
-                        fChild.add(fItem);
-                    }
-                }
-                fChapter.setChildren(fChild);
-                filteredChapters.add(fChapter);
             }
         }
-        return filteredChapters;
+        return filtered;
     }
 
 
